The time filter's ranges start at 23:59:59 on the day before the range should begin, so a three-day filter shows a start date of which only the last second is searched. Each range should cover exactly its number of whole days, ending today, so the dates shown match the messages listed.

The end of the range is the close of today, 23:59:59, and each option subtracts a whole number of days from it. Subtracting whole days keeps the time of day, so every start also lands on 23:59:59. The range therefore opens with the final second of a day that does not belong to it. Both labels update after the selection, and the start label presumably prints only the date, so it names a day that is almost entirely excluded from the search.

Take today as 10 March 2024 and tap index 1. At present the start is 7 March 23:59:59, which reads as a range from the 7th to the 10th although nearly all of the 7th is missing. Counting back from the midnight that closes today gives 8 March 00:00:00, so the range is the 8th, 9th and 10th in full. Index 0 moves from 9 March 23:59:59 to 10 March 00:00:00, which is simply today.

The end itself is correct and I leave it alone. The anchor for the subtraction is what is wrong, so I take one local value a second after the end and let all five branches subtract from it. Subtracting one day less per option would not help, because the start would still sit at 23:59:59. Changing only the label would make it agree with the range while leaving the stray second in the request. The day counts stay 1, 3, 7, 30 and 365, and the long factor stays in each product, since 365 days in milliseconds does not fit an int.

With nothing selected the start is still 0, so the dash case is untouched. The comments describing the start have to follow the new rule. A test should fix the end at a known day and check that each of the five options starts at 00:00:00 with the right number of calendar days up to and including today, and that deselecting gives 0. The arithmetic still assumes 24-hour days, so a clock change inside a range would shift the start by an hour, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies the time popup to the list screen. Tapping the selected option again deselects it; any
  * other tap selects that option. The end is always reset to the close of today and the start is
- * derived from the selection. Both labels then update, the popup closes and the list reloads.
+ * the midnight that opens the first day of the selected range, or 0 when nothing is selected. Both
+ * labels then update, the popup closes and the list reloads.
  * selectedIndex is the activity field that the status filter's reset also sets to -1.
  */
 package com.ralvebex.jiandubao.ui.activity.safe;
@@ -39,20 +40,22 @@
             activity.setFilterHighlight(activity.mTvFilterTime, activity.mIvFilterTime, true);
         }
         activity.requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
-        // Indices 0 to 4 go back 1, 3, 7, 30 and 365 days from the end; no selection gives 0. The
-        // L on the last factor makes the product long, since 365 days is 31,536,000,000 ms and
-        // exceeds the int range. Index 1 with an end of today 23:59:59 starts three days earlier
-        // at 23:59:59.
+        // Ranges cover whole days ending today, so the start is counted back from the midnight
+        // that closes today, one second after the end. Indices 0 to 4 give 1, 3, 7, 30 and 365
+        // days; no selection gives 0. The L on the last factor makes the product long, since 365
+        // days is 31,536,000,000 ms and exceeds the int range. Index 1 starts at 00:00:00 two
+        // days before today, which makes today the third day.
+        long nextMidnight = activity.requestBody.endTime + 1000L;
         if (activity.selectedIndex == 0)
-            activity.requestBody.startTime = activity.requestBody.endTime - (24 * 60 * 60 * 1000L);
+            activity.requestBody.startTime = nextMidnight - (24 * 60 * 60 * 1000L);
         else if (activity.selectedIndex == 1)
-            activity.requestBody.startTime = activity.requestBody.endTime - (3 * 24 * 60 * 60 * 1000L);
+            activity.requestBody.startTime = nextMidnight - (3 * 24 * 60 * 60 * 1000L);
         else if (activity.selectedIndex == 2)
-            activity.requestBody.startTime = activity.requestBody.endTime - (7 * 24 * 60 * 60 * 1000L);
+            activity.requestBody.startTime = nextMidnight - (7 * 24 * 60 * 60 * 1000L);
         else if (activity.selectedIndex == 3)
-            activity.requestBody.startTime = activity.requestBody.endTime - (30 * 24 * 60 * 60 * 1000L);
+            activity.requestBody.startTime = nextMidnight - (30 * 24 * 60 * 60 * 1000L);
         else if (activity.selectedIndex == 4)
-            activity.requestBody.startTime = activity.requestBody.endTime - (365 * 24 * 60 * 60 * 1000L);
+            activity.requestBody.startTime = nextMidnight - (365 * 24 * 60 * 60 * 1000L);
         else
             activity.requestBody.startTime = 0;
         // A start of 0 shows —— instead of a date.
